When an overlay is shown (overlay state 1 or 2), the music drops to a quieter level, but the four ambient loops keep playing at full level. The rockets, saws, flags and pipes should also get quieter under the overlay. The amount should be adjustable, down to full silence.

In update, the music in state 1 eases toward 0.6, or toward 0.4 while game.overlay.state is 1 or 2. The ambient loops get no such treatment. Their targets come only from rocketThrust, rocketSpeed, flagCount and pipeCount, the game.mode == 1 silencing, plus the proximity boost on the rocket target. So while an overlay sits on top of the game, the loops stay as loud as in play and drown the quieter music. I want the same overlay condition to scale the ambient targets by a public multiplier, with a default of 0.5.

The scaling belongs on the targets, just after the rocket target is capped at 1, and not on the pushed volumes. That way the existing easing, the 0.01 snap and the per-loop 0.2 s push timers carry the change smoothly. A factor of 0 drives every level to exactly 0, and the existing checks then pause the loops. When the overlay goes away, they resume through the lastXVolume == 0 branches. Multiplying the per-loop push factors instead would skip the easing and give an audible jump.

Because the multiplier comes after the proximity boost and after the game.mode == 1 silencing, a boosted rocket target is scaled too, and targets that are already zero stay zero. A factor of 1 keeps today's behaviour exactly. Values above 1 could lift a target past 1. The eased push volumes are capped at 1 anyway, but the field's comment documents 0 to 1 as the range. A test should pin down three cases: with the overlay in state 1 and rocketThrust 80, the rocket level settles at 0.4. With factor 0, each loop's pause call fires once its level reaches 0. And with overlay state 0, the levels match today's.

For example, with rocketThrust 80 and overlay state 1, the rocket target is 0.8 today and the push settles at 0.8 × 0.105 = 0.084. With the new default it is 0.4, and the push settles at 0.042. With pipeCount 10, the pipe target is 1.0 today and becomes 0.5, so the pushed level falls from 0.42 to 0.21.

@@ -112,6 +112,12 @@
         public float pipeVolume = 0.0f;
         public float sawVolume = 0.0f;
         public float flagVolume = 0.0f;
+
+        /**
+         * Multiplier on every ambient loop's target while the overlay state is 1 or 2, in the
+         * range 0 to 1: 1 leaves the loops as they are, 0 silences and so pauses them.
+         */
+        public float overlayAmbientFactor = 0.5f;
 
         /**
          * Level last pushed to each loop; update compares against it to decide whether to push,
@@ -499,6 +505,16 @@
                     targetRocketVolume = 1f;
                 }
 
+                // While the overlay state is 1 or 2 the music drops to 0.4 below; the ambient
+                // targets are scaled by overlayAmbientFactor at the same time, so the easing and
+                // the pause at level 0 apply to the change as usual.
+                if (game.overlay.state == 1 || game.overlay.state == 2) {
+                    targetRocketVolume *= overlayAmbientFactor;
+                    targetSawVolume *= overlayAmbientFactor;
+                    targetFlagVolume *= overlayAmbientFactor;
+                    targetPipeVolume *= overlayAmbientFactor;
+                }
+
 
                 // Each step closes 5% of the gap per 1/60 s: at delta 1/60, a rocket level of 0
                 // with target 1 becomes 0.05. The snap below lets a level reach its target
